The bottom menu loses work. When a window has been opened over Home or User and the user switches tabs, the whole stack is thrown away. Coming back shows only the root frame, so the opened window and its state are gone. The back key ignores opened windows as well and always asks whether to quit. Each tab should keep its own stack of windows across tab switches, and tapping the tab already shown should return it to its root. Back should close the top opened window and ask about quitting only on a root window.

Today `setDialog` runs its switch whenever the key differs from `currentDlgKey`. That field starts as null and is never assigned, so every tap on either menu entry does the same work. It pauses the window on display, calls `vfMain.removeAllViews()`, adds the cached root frame again and resumes it. The comment above it says nothing is rebuilt when the key equals `currentDlgKey`, but that never happens. Any window that `showWindow` had pushed over a root frame is dropped as soon as the user touches the bottom menu. That is true even if the tap is on the other tab and the user only wanted a quick look.

Take one sequence. The flipper holds [Home, A] after a push of A from Home, then the user taps User and then taps Home. Under the present lines the first tap leaves [User]. The second tap leaves [Home], with Home resumed and A simply gone. A was paused when User came up and never hears from the activity again. Under the new lines the first tap parks [Home, A] under the key "HomeFrame" and shows [User]. The second tap parks [User] under "UserFrame" and brings back [Home, A] with A on display and resumed. Home stays paused underneath, as it was when A covered it.

The back key has a matching gap. `onKeyDown` sends every KEYCODE_BACK to `initDialog`, so with [Home, A] on screen a back press offers to quit the app. Users expect it to close A. With the new lines back closes the window on display through `closeWindow` whenever the flipper holds more than one child. The prompt appears only when the root frame is alone. In the [Home, A] case back leaves [Home], and a second back brings up the prompt as before.

I keep one stack per tab. The flipper holds the stack of the tab on display, root first, in push order, because `showWindow` always appends. The other tabs' stacks wait in a map from the same keys `setDialog` uses to lists of `WindowsBase`. I considered a separate flipper per tab, or keeping every tab's windows inside `vfMain` and jumping between ranges of children. Both would change what `getCurrentView` means for `onActivityResult`, `onRestart`, `onRequestPermissionsResult` and `getCurrentWindow`, which all assume the current child belongs to the tab on display. Parking the other stacks outside the flipper keeps those methods correct without touching them.

`setDialog` now assigns `currentDlgKey`, which makes the equal-key branch reachable. That branch takes the tab back to its root. The displayed window is paused and the flipper slides back to child 0 with the same animations `closeWindow` uses. Everything above the root is removed, and the root's menu flag is applied and the root resumed. Users get this from the same-tab tap today as a side effect of the rebuild, so the visible result for that case hardly changes. The rebuild comment had to go because it was false. One thing does differ: a tap on the current tab that holds only its root now does nothing, where today it pauses and resumes that root. Nothing is being left, so I see no reason to cycle it.

On a real switch the outgoing stack is taken out of the flipper whole. It is stored only if there was a current key and the list is not empty, so the first call from `onCreate` and a switch away from an unknown key store nothing. The incoming key's stack is then looked up. If one is parked it goes back in order and its top is shown without animation, because a tab switch is neither a push nor a pop. Only the top window is resumed, since the ones below were paused when they were covered. If nothing is parked, the existing code builds or reuses `mHomeFrame` or `mUserFrame` and resumes it. That code is left as it is apart from an extra check on the looked-up stack, so HomeFrame's constructor still runs once per activity instance. The flipper is also still empty while HomeFrame is being built, which keeps the permission comment in `onRequestPermissionsResult` accurate.

The menu flag needs care. `showWindow` and `closeWindow` apply `isShowMainMenu` of the window coming up. `setDialog` never has, and root frames probably rely on the menu already being visible. A restored stack whose top is a pushed window applies that window's flag, which matches what `showWindow` did when it pushed it. A stack that comes back as its root alone leaves the menu untouched, as today. An unknown key still empties the flipper and leaves it with no window. The tab left behind now keeps its stack, and choosing it later brings that stack back.

`showWindow` reaches the new window with `showNext`. Its own comment admits that this only works while the current window is the last child. With parked stacks the current window should still always be last. Showing the new child by its index from `indexOfChild` costs nothing and no longer depends on that, so I make the change and rewrite the comment. The slide animations are still set just before, so a normal push looks the same.

`closeWindow` assumes the window it is given is the one on display. It calls `showPrevious` and then removes the window. With stacks that now survive tab switches, a window lower in a stack, or in a parked stack, may be asked to close. For a child of the flipper that is not on display, I remove it without stepping the flipper and without animation. I then point the flipper back at the window that was showing. As I understand the flipper's bookkeeping, removing a child below the displayed index leaves that index unchanged, so it would otherwise drift to the next window up.

Such a window gets no second `onPause`. It was already paused when it was covered, and I prefer not to call pause twice on a window that may treat it as teardown. For a window found only in a parked stack, it is dropped from that stack unless it is the root, and the call returns. Its tab later comes back without it. All other calls run the present path unchanged, so the push and pop pairs callers make today still pause, step back, remove, apply the menu flag and resume exactly as now.

The same-tab pop has one edge case. `removeViews(1, count - 1)` runs after the flipper is already on child 0, so the removed range never contains the displayed child and the root stays current. A stack of one child returns early.

Among the other changes, `java.util.ArrayList` and `java.util.HashMap` need imports. The class comment described `setDialog` as swapping root windows and claimed every switch applies the menu flag. It gets a description of per-tab stacks, the same-tab pop and the new back behaviour, with the menu-flag sentence corrected.

A test should pin down several things. It should show [Home, A], switch to User and back, and expect A displayed and resumed with Home still the first child. Two back presses should first close A and then show the quit prompt. A same-tab tap on [Home, A, B] should leave only Home, resumed. A `closeWindow` on the middle window of [Home, A, B] should keep B on display and leave [Home, B]. The existing push/push/close/close order and the permission forwarding in the tests must behave as they do now.

@@ -1,10 +1,14 @@
 /*
- * Hosts the app's windows in a ViewFlipper under a two-entry bottom menu. setDialog swaps the root
- * window between HomeFrame and UserFrame, creating each once and reusing it, and highlights the
- * matching menu entry. showWindow pushes a further window onto the flipper with a slide animation,
- * and closeWindow pops it. Each switch pauses the outgoing window, resumes the incoming one and
- * applies its isShowMainMenu flag. Restarts, activity results and permission results are forwarded
- * to the window on display. The activity puts itself in static fields so other code can reach it.
+ * Hosts the app's windows in a ViewFlipper under a two-entry bottom menu. Each menu entry owns a
+ * stack of windows: HomeFrame or UserFrame at the root, created once and reused, with the windows
+ * pushed over it by showWindow. setDialog parks the stack of the tab being left, brings back the
+ * stack of the chosen tab as it was and highlights the matching menu entry; choosing the tab
+ * already on display takes it back to its root window. showWindow pushes a further window with a
+ * slide animation, closeWindow takes one off, and the back key closes the top pushed window before
+ * it offers to quit. Each switch pauses the outgoing window and resumes the incoming one; pushes,
+ * pops and restored pushed windows apply their isShowMainMenu flag. Restarts, activity results and
+ * permission results are forwarded to the window on display. The activity puts itself in static
+ * fields so other code can reach it.
  */
 package com.valnenix.supermarket_merchant;
 
@@ -30,6 +34,9 @@
 import com.valnenix.supermarket_merchant.utils.ui.FrameParent;
 import com.valnenix.supermarket_merchant.utils.ui.WindowsBase;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class MainFrameActivity extends AppCompatActivity implements
         AppMainInterface {
     private static String TAG = "MainFrameActivity";
@@ -42,6 +49,9 @@
     private UserFrame mUserFrame =null;//用户窗口
     private ViewFlipper vfMain = null; //竖起切换的菜单
     private LinearLayout layoutMainmenu;
+
+    // Stacks of the tabs not on display, keyed like setDialog, root window first.
+    private HashMap<String, ArrayList<WindowsBase>> savedStacks = new HashMap<String, ArrayList<WindowsBase>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +126,11 @@
     }
     @Override
     public void setDialog(String mainKey) {
-        // Nothing is rebuilt when the key equals currentDlgKey.
-        if (! mainKey.equals(currentDlgKey)) {
+        // A tap on the tab already on display takes that tab back to its root window. Any other
+        // key parks the current tab's stack and brings up the chosen one.
+        if (mainKey.equals(currentDlgKey)) {
+            returnToRoot();
+        } else {
 
             // Every child of vfMain is cast to WindowsBase, so only windows may be added to it.
             WindowsBase currentView = (WindowsBase) vfMain.getCurrentView();
@@ -127,11 +140,20 @@
                 currentView.onPause();
             }
 
-            // Clears the whole stack, including windows pushed by showWindow. Only the one on
-            // display received onPause above.
-            vfMain.removeAllViews();
-
-            if ("HomeFrame".equals(mainKey)) {
+            // The outgoing tab keeps its whole stack, windows pushed by showWindow included. Only
+            // the one on display received onPause above; those below it were paused when covered.
+            ArrayList<WindowsBase> outgoing = detachStack();
+            if (currentDlgKey != null && !outgoing.isEmpty()) {
+                savedStacks.put(currentDlgKey, outgoing);
+            }
+
+            // A tab that was left earlier comes back as it was; otherwise its root window is added.
+            ArrayList<WindowsBase> incoming = savedStacks.remove(mainKey);
+            if (incoming != null) {
+                restoreStack(incoming);
+            }
+
+            if (incoming == null && "HomeFrame".equals(mainKey)) {
                 if (mHomeFrame == null) {
                     // The frame is built once and reused, so HomeFrame's constructor, with its
                     // pages and permission request, runs once per activity instance.
@@ -143,7 +165,7 @@
                 mHomeFrame.onResume();
             }
 
-            if ("UserFrame".equals(mainKey)) {
+            if (incoming == null && "UserFrame".equals(mainKey)) {
                 if (mUserFrame == null) {
                         mUserFrame = new UserFrame(this);
                     }
@@ -153,12 +175,86 @@
             }
 
 
+            currentDlgKey = mainKey;
+
             // Unknown keys still reach this point, after the flipper has been emptied, and leave
-            // it with no window.
+            // it with no window. The tab left behind keeps its stack for its next turn.
             setMenuBg(mainKey);
         }
 
 
+    }
+
+    /**
+     * Takes every window out of the flipper and returns them in stack order, root window first.
+     */
+    private ArrayList<WindowsBase> detachStack() {
+        ArrayList<WindowsBase> stack = new ArrayList<WindowsBase>();
+        for (int i = 0; i < vfMain.getChildCount(); i++) {
+            stack.add((WindowsBase) vfMain.getChildAt(i));
+        }
+        vfMain.removeAllViews();
+        return stack;
+    }
+
+    /**
+     * Puts a parked stack back into the flipper and shows its top window without an animation.
+     * Only the top window is resumed; the ones below stay paused as they were when covered.
+     */
+    private void restoreStack(ArrayList<WindowsBase> stack) {
+        for (WindowsBase win : stack) {
+            vfMain.addView(win, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        vfMain.setInAnimation(null);
+        vfMain.setOutAnimation(null);
+        vfMain.setDisplayedChild(stack.size() - 1);
+
+        WindowsBase topWin = stack.get(stack.size() - 1);
+        if (stack.size() > 1) {
+            // A pushed window brings back its own menu flag, as showWindow applied it.
+            Application.appMain.showMainMenu(topWin.isShowMainMenu);
+        }
+        topWin.onResume();
+    }
+
+    /**
+     * Closes every window above the root of the tab on display. A stack holding only its root is
+     * left as it is.
+     */
+    private void returnToRoot() {
+        int count = vfMain.getChildCount();
+        if (count <= 1) {
+            return;
+        }
+
+        WindowsBase currentWin = (WindowsBase) vfMain.getCurrentView();
+        currentWin.onPause();
+
+        vfMain.setInAnimation(AnimationRes.inFromLeftAnimation());
+        vfMain.setOutAnimation(AnimationRes.outToRightAnimation());
+        vfMain.setDisplayedChild(0);
+        vfMain.removeViews(1, count - 1);
+
+        WindowsBase rootWin = (WindowsBase) vfMain.getCurrentView();
+        Application.appMain.showMainMenu(rootWin.isShowMainMenu);
+        rootWin.onResume();
+    }
+
+    /**
+     * Drops a pushed window from a parked stack. Returns whether the window was found in one; a
+     * root window is found but stays.
+     */
+    private boolean removeFromSavedStack(WindowsBase win) {
+        for (ArrayList<WindowsBase> stack : savedStacks.values()) {
+            int index = stack.indexOf(win);
+            if (index >= 0) {
+                if (index > 0) {
+                    stack.remove(index);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,9 +279,9 @@
 
         vfMain.setInAnimation(AnimationRes.inFromRightAnimation());
         vfMain.setOutAnimation(AnimationRes.outToLeftAnimation());
-        // The new window was appended after the others, so showNext lands on it only while the
-        // current window is the last child.
-        vfMain.showNext();
+        // The new window is appended after the others and shown by its own position, so it comes
+        // on display even if the current window was not the last child.
+        vfMain.setDisplayedChild(vfMain.indexOfChild(win));
 
         Application.appMain.showMainMenu(win.isShowMainMenu);
 
@@ -198,6 +294,24 @@
     @Override
     public void closeWindow(WindowsBase win)
     {
+        WindowsBase shownWin = (WindowsBase) vfMain.getCurrentView();
+        int index = vfMain.indexOfChild(win);
+
+        if (index >= 0 && win != shownWin) {
+            // A window lower in the stack is not on display and was paused when it was covered.
+            // It is taken out without moving the flipper, and the window on display stays current.
+            vfMain.setInAnimation(null);
+            vfMain.setOutAnimation(null);
+            vfMain.removeView(win);
+            vfMain.setDisplayedChild(vfMain.indexOfChild(shownWin));
+            return;
+        }
+
+        if (index < 0 && removeFromSavedStack(win)) {
+            // The window belongs to a tab that is not on display; that tab comes back without it.
+            return;
+        }
+
         win.onPause();
 
         vfMain.setInAnimation(AnimationRes.inFromLeftAnimation());
@@ -292,8 +406,13 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
 
-                // Every back press shows the exit prompt and consumes the key.
-                initDialog();
+                // A back press closes the pushed window on display. Only a root window on its own
+                // shows the exit prompt. The key is consumed either way.
+                if (vfMain.getChildCount() > 1) {
+                    closeWindow((WindowsBase) vfMain.getCurrentView());
+                } else {
+                    initDialog();
+                }
 
                 return true;
             default:
